Syncing more transactions only ever brings in one page per account for each call. A caller that needs deeper history, such as a search over older transactions, has to call again and again, and every round waits for the slowest account before any account can move on.

Let a caller ask for up to a chosen number of pages per account in one call, with a limit below one rejected. An account should stop early when its history ends or a page fails, and pages already stored should be kept. Callers that state no limit must still get exactly one page.

Today run reads the user id once, starts one async per account, and each async makes a single call to syncTransactionsForAccount. The header comment states the contract: the next page for each account, with the stored transaction count as the network offset. One call therefore moves each account forward by at most one page, however much history the caller wants. The search view model passes a list of accounts to run, while the boundary callback passes a single account, so the search is the place where deeper paging across accounts is probably most useful.

A caller can already loop over run from outside, but that loop is a poor fit. Every round goes through awaitAll, so an account that answers quickly waits for the slowest one before it can request its next page. Each round also calls requireCurrentUserId again, and the caller has to filter out the accounts that have reached their end or failed. The use case already has one coroutine per account, and the result that says whether to go on is produced inside that coroutine. The loop belongs there, so that accounts advance independently of each other.

I add a maxPages parameter to run with a default of 1, and a private syncPagesForAccount that repeats the single-page sync. The default keeps both existing calls compiling, and for them the loop body runs once and returns the result of that one page, as now. The existing function becomes syncNextPageForAccount, because its old name would suggest that it syncs everything for the account. A separate method for deep syncing would duplicate the fan-out and the user lookup. An unlimited mode would make the length of a call depend on the size of the history, so I want the caller to state a bound.

The other decision is where the loop sits relative to runLockedOperation. I keep it outside, so the lock is taken once per page. Holding it for all pages would make any other locked operation on that account wait for several network requests. Releasing it means that something else may store transactions between two pages, which is why I do not advance an offset in memory. The page function already reads readTotalTransactionCountByAccount inside the lock, so each page starts from whatever is stored at that moment, just as separate calls to run would.

Take an account with 2500 stored transactions and plenty of older history, where a full page holds 1000. Under the present lines one call requests offset 2500 and returns Success with hasReachedEnd false, and reaching 5500 stored transactions takes three calls. With maxPages 3, one call requests offsets 2500, 3500 and 4500, provided each page is full and all of it is new. If a second account in the same call has only 400 older transactions left, its first page is short, so it stops after one request with hasReachedEnd true, while the first account carries on.

A failure on a later page needs a defined meaning. I return Failure, because the last page tried did not arrive, and the earlier pages stay stored, so the next call resumes after them. The KDoc on AccountResult has to say this, since Failure no longer implies that nothing was synced. If a full page adds nothing to the local count, the next request repeats the same offset, and maxPages keeps that repetition finite. A value of maxPages below 1 is a caller mistake, so require rejects it before the user is read.

Tests should pin down that run without maxPages makes exactly one network request per account even when the page is full. With maxPages 3, they should check the three offsets against a growing stored count, the early stop on a short page, and Failure on the second page with no third request. One case with two accounts should show that a failure in one does not stop the other, and another should check that maxPages 0 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Fetches the next page of transactions for each given account and stores it locally. run reads
- * the user once and starts one concurrent sync per account. Each sync uses the account's stored
- * transaction count as the network offset, so paging resumes where local data ends. A network Left
- * becomes Failure rather than an exception.
+ * Fetches the next pages of transactions for each given account and stores them locally, one page
+ * per account unless the caller asks for more. run reads the user once and starts one concurrent
+ * sync per account. Each page uses the account's stored transaction count as the network offset, so
+ * paging resumes where local data ends. A network Left becomes Failure rather than an exception.
  */
 package com.welnemex.android.transaction.usecase
 
@@ -24,24 +24,48 @@
     private val transactionSyncModel: TransactionSyncModel
 ) {
     /**
-     * Failure carries no error detail; Success.hasReachedEnd tells callers whether more paging is
-     * useful.
+     * Failure carries no error detail. It means that the last page tried did not arrive; pages
+     * synced before it in the same run stay stored. Success.hasReachedEnd describes the last page
+     * synced and tells callers whether more paging is useful.
      */
     sealed class AccountResult() {
         object Failure: AccountResult()
         data class Success(val hasReachedEnd: Boolean): AccountResult()
     }
 
-    suspend fun run(accounts: List<AccountId>): Map<AccountId, AccountResult> = coroutineScope {
+    /**
+     * Syncs at most maxPages pages for each account. An account stops early when it reaches the end
+     * of its transactions or a page fails, and it never waits for other accounts between pages.
+     */
+    suspend fun run(
+        accounts: List<AccountId>,
+        maxPages: Int = 1
+    ): Map<AccountId, AccountResult> = coroutineScope {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
         val userId = userLocalDataSource.requireCurrentUserId()
         // An exception in one async cancels the others within coroutineScope. An empty list yields
         // an empty map, and a repeated account keeps its last result.
-        accounts.map { accountId -> async { accountId to syncTransactionsForAccount(accountId, userId) } }
+        accounts.map { accountId -> async { accountId to syncPagesForAccount(accountId, userId, maxPages) } }
             .awaitAll()
             .associate { it }
     }
 
-    private suspend fun syncTransactionsForAccount(accountId: AccountId, userId: UserId) =
+    private suspend fun syncPagesForAccount(accountId: AccountId, userId: UserId, maxPages: Int): AccountResult {
+        // The lock is taken per page, so other operations on the account can run in between. Each
+        // page reads the stored count again: with 2500 stored and full pages of 1000 new
+        // transactions, the offsets are 2500, 3500, 4500 and so on.
+        var result: AccountResult
+        var pagesTried = 0
+        do {
+            result = syncNextPageForAccount(accountId, userId)
+            pagesTried++
+        } while (pagesTried < maxPages && result.canContinue())
+        return result
+    }
+
+    private fun AccountResult.canContinue() = this is AccountResult.Success && !hasReachedEnd
+
+    private suspend fun syncNextPageForAccount(accountId: AccountId, userId: UserId) =
         transactionSyncModel.runLockedOperation(accountId) {
             // With 2500 stored, the request starts at offset 2500.
             val firstOffset = transactionDao.readTotalTransactionCountByAccount(accountId)
